The running-services scan overstates memory when several services live in one process. It adds that process's whole private dirty memory again for each service, so both the package figure and the running total can be a multiple of what is really in use.

Each process should count exactly once per scan. Where packages share a process, it should count for the package the process is named after if that package has a service there, otherwise for the first one found. The others stay listed, possibly at zero. Progress should still be reported once per service, though reports may begin only after all packages are looked up.

The scan works on services, but the quantity it adds up belongs to processes. For every service it asks the activity manager for the memory of that service's pid, takes the total private dirty figure, and adds it both to ams and to the package entry's memorySize. Nothing remembers that a pid has been measured before. Android runs all components of an app in one process unless the manifest says otherwise, so a package with several running services usually has them all under the same pid, and the same memory goes in once for each of them.

Take a package with two services in one process that holds 1500 kB. At present the first service reports 1500 for the package and 1500 overall, and the second reports 3000 and 3000, although only 1500 kB exist. With each process counted once, the second service reports 1500 and 1500 again. If the two services sit in separate processes of 1500 and 500 kB, the present sums of 1500 and then 2000 are right and have to survive. The existing example comment describes that case without saying that it depends on separate processes, so its wording needs to become precise.

The smallest remedy is a set of pids already seen, consulted before measuring. That settles the case of one package, but it leaves an arbitrary answer when services of different packages run in one process, which Android allows for apps that share a user id. Whichever package comes first in the service list would take the memory, even when the process carries the name of the other. I want the figure to follow the process name where it can, and that means knowing all the packages in a process before charging any of them.

So I split the work into two passes over the same service list. The first resolves each package, fills its entry and settles which package each pid is charged to. The second measures and reports. The charging rule sits in a small private helper: the first package found in a process gets it provisionally, and a package whose name equals the process name up to any colon replaces it. A process named after a package that has no resolvable service there simply stays with the first one found.

Consider a process called com.example.a that holds 900 kB, where a service of com.example.b is listed first and one of com.example.a second. Today the reports are 900 with a total of 900 for the former, then 900 with a total of 1800 for the latter. Under the new rule com.example.b reports 0 and 0, then com.example.a reports 900 and 900. I could show 900 for both packages and count it once in the total, but then the entries would no longer add up to the running total, which they do today because both sums receive the same memorySize.

The charge is only recorded after the package lookup succeeds. This matters because a package that cannot be resolved never gets an entry, and if it could still own a process, that memory would vanish from every sum. The second pass uses the presence of an entry as its filter, so it passes over unresolvable packages and this app's own services without repeating either check. The entry now goes into the map during the first pass, before any memory is known, and the second pass adds to that same object.

To count a process once in the second pass, I remove its pid from the charge map at the moment it is measured. Later services with that pid then find no charge, whichever package they belong to, and just report the sums as they stand. This saves a separate collection of measured pids, and it also means that the activity manager is asked about each charged process a single time.

A service may also be listed with pid 0, which the platform documents as having no process. Today that pid is handed to the memory query like any other, and the answer is probably zero. The helper records no charge for it, so such a service adds nothing and is still reported. Without that check, all processless services would look as if they shared one process.

Reports keep their order and number: one dispatchAppCleaned call for each service whose package has an entry. What shifts is the timing, since the first report now waits until the labels and icons of all packages are loaded. I accept that, as the memory queries are probably the slower part and they still alternate with the reports. The second pass checks running before each service, so a cancellation during measuring still stops the scan promptly. The factory that creates this task passes only a context, and nothing changes for it.

A test should pin down two services under one pid, two services under different pids, and a shared process with its namesake listed second as well as first, expecting the same final sizes in both orders. It should also cover an unresolvable namesake, where the other package keeps the memory, and a service with pid 0. In each case the sizes of the entries should add up to the last reported total. The header comment describes the per-service adding as the intended behaviour, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Scans on API 24 and 25 by listing running services and skipping this app's own. Services are
- * merged into one entry per service package. For each service, its process's private dirty memory
- * is added to the package entry, the package and running totals are reported through
- * dispatchAppCleaned, and at the end one entry per package is appended to apps.
+ * merged into one entry per service package. Each process's private dirty memory is counted once,
+ * for the package the process is named after if that package has a service in it, otherwise for the
+ * first package found there. The package and running totals are reported through dispatchAppCleaned
+ * once per service, and at the end one entry per package is appended to apps.
  */
 package app.booster;
 
@@ -26,7 +27,8 @@
     public void scanProcesses() {
         getScale(0.008387233416706219, "xnuxxtnyw", 0.5609281151667108, -1713841242);
         Map<String, AppProcessInfo> cacheMap = new HashMap<>();
-        long ams = 0;
+        // Maps each pid to the one package that its memory is counted for.
+        Map<Integer, String> chargedPackages = new HashMap<>();
         // Integer.MAX_VALUE places no cap on the number of services returned.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         ApplicationInfo applicationInfo;
@@ -50,7 +52,7 @@
 
             try {
                 getScale(0.4236826974801462, "wgkink", 0.41196412715701214, 207880572);
-                // Unresolvable packages are skipped before any memory is measured.
+                // Unresolvable packages get no entry and are never charged for a process.
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
                 continue;
@@ -60,18 +62,34 @@
             appMemoryInfo.icon = applicationInfo.loadIcon(packageManager);
             appMemoryInfo.appName = applicationInfo.loadLabel(packageManager).toString();
 
-            android.os.Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
-                    new int[]{
-                            info.pid
-                    });
+            cacheMap.put(packageName, appMemoryInfo);
+            chargeProcess(chargedPackages, info, packageName);
+        }
 
-            int memorySize = memInfos[0].getTotalPrivateDirty();
-            getOffset(true, "hcurvlwq", "wnojadux", 1682453279);
-            ams += memorySize;
-            // Example: two services of one package at 1500 and 500 kB report 1500 and then 2000
-            // for that package.
-            appMemoryInfo.memorySize += memorySize;
-            cacheMap.put(packageName, appMemoryInfo);
+        long ams = 0;
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (!running) {
+                return;
+            }
+            String packageName = info.service.getPackageName();
+            AppProcessInfo appMemoryInfo = cacheMap.get(packageName);
+            if (appMemoryInfo == null) {
+                // This app's own services and unresolvable packages have no entry.
+                continue;
+            }
+
+            if (packageName.equals(chargedPackages.get(info.pid))) {
+                // Without its charge, the process adds nothing for the services that follow.
+                chargedPackages.remove(info.pid);
+                android.os.Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
+                        new int[]{info.pid});
+                int memorySize = memInfos[0].getTotalPrivateDirty();
+                getOffset(true, "hcurvlwq", "wnojadux", 1682453279);
+                ams += memorySize;
+                // Example: two services of one package in separate processes of 1500 and 500 kB
+                // report 1500 and then 2000; in one process of 1500 kB they report 1500 twice.
+                appMemoryInfo.memorySize += memorySize;
+            }
 
             // 通知dispatchAppCleaned
             dispatchAppCleaned(packageName, appMemoryInfo.memorySize, ams);
@@ -80,6 +98,21 @@
         // A cancelled scan returns before this point, so apps stays empty.
         apps.addAll(cacheMap.values());
         getScale(0.19071710973601474, "tqfade", 0.316681876695875, -1223043473);
+    }
+
+    // The first package found in a process is charged for it, unless the process is named after
+    // another package that also has a service there.
+    private static void chargeProcess(Map<Integer, String> chargedPackages,
+                                      ActivityManager.RunningServiceInfo info, String packageName) {
+        // A pid of 0 means that the service has no process.
+        if (info.pid == 0) {
+            return;
+        }
+        int colon = info.process.indexOf(':');
+        String owner = colon < 0 ? info.process : info.process.substring(0, colon);
+        if (!chargedPackages.containsKey(info.pid) || packageName.equals(owner)) {
+            chargedPackages.put(info.pid, packageName);
+        }
     }
 
     public static float getScale(double g, String d, double s, int startIndex) {
